When a tab is selected, the tab bar scrolls after a delay. If the selection is gone, the adapter has been swapped or the position no longer fits the list by then, it scrolls anyway and says nothing. These cases should be traceable in logcat, with scrolling unchanged.

The delayed block runs 500 ms after it is posted and computes its target as `adapter.selectedPosition ?: 0`. That expression hides what happened in between. A target of 0 can mean that the first tab is selected or that nothing is selected, and a non-zero target may no longer match the tabs on screen. The bar's owner calls `clearSelection()`, so an empty selection at that moment is a realistic case. Anyone looking into a bar that jumps to the wrong place has nothing to go on.

I want the messages inside the delayed block, right before the target is assigned, because the doubtful state only exists once the delay has passed. Logging when the tab is selected would record a position that is probably not updated yet. Cancelling the scroll when the adapter has changed is tempting, but that changes behaviour and needs its own decision. I read `selectedPosition` once into a local, so the messages and the scroller use the same value. The fallback to the first tab is deliberate, so it gets debug level. A replaced adapter and a target outside the list get warnings.

With position 3 in a list of five tabs and the same adapter, the target is 3 today and stays 3, and nothing is logged. With a null selection the target is 0 both before and after, but now a debug message says that the bar falls back to the first tab. If the adapter is replaced by one with two tabs while the old one still reports 3, the target is still 3, and two warnings appear: one for the replaced adapter and one saying that 3 is outside 2 tabs.

The range check has to use `layoutManager.itemCount`, because that follows the list the bar holds now, not the old adapter. An empty list with no selection logs both the fallback and the range warning, which is accurate since position 0 does not exist there. A test should pin down that the target is the same in all these cases and that an ordinary selection logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.dscore.ui.components.Tab
 import com.garlevio.dscore.ui.components.TabModel
+
+private const val TAG = "HorizontalScrollTabBar"
 
 internal class HorizontalScrollTabBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -56,7 +59,19 @@
                 val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
                     override fun calculateTimeForScrolling(dx: Int) = 5 * super.calculateTimeForScrolling(dx)
                 }
-                smoothScroller.targetPosition = adapter.selectedPosition ?: 0
+                val selectedPosition = adapter.selectedPosition
+                val targetPosition = selectedPosition ?: 0
+                // adapter was captured when the tab was selected; the view may hold another by now
+                if (adapter !== tabBarAdapter) {
+                    Log.w(TAG, "Adapter replaced before delayed scroll, target $targetPosition is from the old one")
+                }
+                if (selectedPosition == null) {
+                    Log.d(TAG, "No tab selected at delayed scroll, falling back to the first tab")
+                }
+                if (targetPosition >= layoutManager.itemCount) {
+                    Log.w(TAG, "Scroll target $targetPosition is outside the ${layoutManager.itemCount} tabs")
+                }
+                smoothScroller.targetPosition = targetPosition
                 layoutManager.startSmoothScroll(smoothScroller)
             }
         }, 500)
